The settings screen never asks for location permission. If neither fine nor coarse location has been granted, it silently does nothing. The city label stays blank with no explanation, and tapping the location entry opens a dialog that tells the user to check their network, which points to the wrong cause.

The screen should say when location is not authorised and ask for the permission. If the user grants it, the city should start loading straight away. If the user refuses, they should get a short notice. Tapping the location entry while still unauthorised should ask again instead of showing the misleading dialog.

Today `requestLocation` fetches the location service and then checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted. If one is, it geocodes the last known network fix and registers for updates at 5000 ms and 500 m. If neither is, nothing happens at all. The comment above the check says so: nothing is requested, the label is never set, and `address` stays null.

The consequence is visible on the location entry. `onClick` builds the dialog from `address`, and with `address` null it always produces "无法获取地理信息" / "请检查网络". A user who simply has not granted location is told to check the network. On runtime-permission devices nothing else in this activity can change that, so the screen stays in that state for the whole visit.

The fix is to ask. `ActivityCompat` is already imported and used for `checkSelfPermission`, so `ActivityCompat.requestPermissions` comes from the same support class, and the answer comes back through `onRequestPermissionsResult`. I declare `ActivityCompat.OnRequestPermissionsResultCallback` on the class explicitly rather than rely on whatever `BaseActivity` extends. That way the override is always valid, and on older platforms the support library knows to deliver the result. If `BaseActivity` already implements it, the redundant interface is harmless.

Two call sites need the same permission test and the same request, so I pull them into two small private methods. `hasLocationPermission` holds the existing fine-or-coarse check unchanged. `askLocationPermission` requests both permissions under one private request code. Asking for both matches the existing check, which accepts either, and lets the system grant coarse alone if that is all the user allows.

In `requestLocation` the granted branch stays exactly as it is. The new else branch sets `locationText` to "未授权定位" and asks for permission. `locationText` is already bound by then, because `onCreate` runs `setupViews` before `initData`. On a grant, `onRequestPermissionsResult` calls `requestLocation` again. That reassigns `locationManager` to the same system service and takes the normal path: it geocodes the last known fix and registers this listener.

On a refusal, `requestLocation` is deliberately not called again, since that would immediately re-ask and loop. Instead the user sees "未获得定位权限" through `DialogHelper.showToastFor` for 1000 ms, the same helper and duration the cache entry uses. I treat the request as granted if any entry in `grantResults` is `PERMISSION_GRANTED`, mirroring the either-permission test. An empty `grantResults`, which happens when the prompt is interrupted, counts as a refusal. Results with any other request code are ignored.

For the location entry, I only intercept the tap when `address` is null and permission is missing. In that case the tap re-asks and breaks out without building `locationDialog`. Because the dialog is created only once, this also avoids freezing the misleading no-network text into it before a grant. After a grant and a successful lookup, the first tap that reaches the dialog builds it from the real address.

If permission is granted but geocoding fails, `address` is still null and the tap shows the existing no-data dialog. In that case "check the network" really is the right hint. If the user has chosen "don't ask again", the system returns a denial immediately, and the user gets the toast on each tap instead of nothing.

Two examples. First, no permission on a recent device. Today the label keeps whatever the layout gives it, and a tap shows "无法获取地理信息 / 请检查网络". Afterwards the label reads "未授权定位" and the system prompt appears on entry. If the user allows, `requestLocation` runs and the label later shows the locality from the lookup. If the user denies, "未获得定位权限" shows for a second and the tap asks again. Second, permission already granted. Today's and tomorrow's behaviour are identical, because the granted branch is untouched.

Other pieces stay correct. `onDestroy` still removes updates, and its comment holds: `locationManager` is still assigned first thing in `requestLocation`, so it is set even without permission. I rewrite the comment in `requestLocation` and the one on the location case in `onClick`, since both describe the old no-permission behaviour. Opening the screen is unchanged, so the existing check that the settings activity opens still holds.

A test should pin down three behaviours. With both permissions denied, starting the activity sets the label to "未授权定位" and issues a request for both permissions. Delivering a granted result triggers `requestLocationUpdates` on the network provider. Delivering a denied or empty result shows the toast and registers nothing. It should also check that tapping the location entry without permission and with no address issues a request and leaves the dialog unbuilt.

@@ -35,7 +35,10 @@
 import java.io.IOException;
 import java.util.List;
 
-public class SettingActivity extends BaseActivity implements LocationListener,View.OnClickListener {
+public class SettingActivity extends BaseActivity implements LocationListener,View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     private RelativeLayout locationItem, cacheItem, aboutItem;
     private TextView locationText, cacheText;
@@ -69,6 +72,17 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
     private void setupViews() {
         initViews();
         showBackButton();
@@ -108,10 +122,9 @@
 
     public void requestLocation() {
         locationManager = (LocationManager) this.getSystemService(android.content.Context.LOCATION_SERVICE);
-        // Without either location permission nothing is requested, the label is never set and
-        // address stays null, so the location dialog shows its no-data message.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Without either location permission the label says so and the user is asked for it; a
+        // grant arrives in onRequestPermissionsResult, which calls this method again.
+        if (hasLocationPermission()) {
             try {
                 // The last known network fix may be null, and updateLocation still geocodes in
                 // that case; updates are then requested with a 5000 ms minimum interval and a 500
@@ -121,6 +134,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            locationText.setText("未授权定位");
+            askLocationPermission();
         }
     }
 
@@ -146,11 +162,37 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Either permission is enough, matching the check in requestLocation; an empty result
+        // (the prompt was interrupted) counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        if (granted) {
+            requestLocation();
+        } else {
+            DialogHelper.showToastFor("未获得定位权限", this, 1000);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.item_location:
-                // The dialog is built once, on the first tap, from the address known at that
-                // moment; later fixes don't change its text.
+                // Without location permission and with no address yet, a tap asks for the
+                // permission again instead of opening the dialog.
+                if(address == null && !hasLocationPermission()){
+                	askLocationPermission();
+                	break;
+                }
+                // The dialog is built once, on the first tap that reaches it, from the address
+                // known at that moment; later fixes don't change its text.
                 if(locationDialog == null){
                 	if(address == null){
                 		 locationDialog = DialogHelper.createLocationDialog(SettingActivity.this, "无法获取地理信息", "请检查网络", null);
